The saved app list is fragile. Saving overwrites the only copy in place, so a write cut short by a full card, an unmount or a killed process can lose the whole list. A save refuses or proceeds based on the storage state recorded when the object was built, not the state when the save runs. Worse, if the list cannot be read, adding or deleting an app quietly replaces everything with a near-empty list. Saving should never damage the last good list, and loading should recover it after a broken save. Updates should refuse rather than wipe entries they could not read. Reading should not create directories.

The class keeps the whole list of apps in one serialized file under SDcardPath. saveObject opens a FileOutputStream on that file and writes the list straight into it. FileOutputStream truncates the file first, so from that moment until the last byte is flushed, the only copy of the list on the card is incomplete. If the card fills up, is unmounted, or the process dies mid-write, getObject later fails to deserialize it. It swallows the exception and returns null, and every saved entry is gone.

The mounted check is also stale. SDcardState is read once in the constructor, and saveObject compares that snapshot with Environment.MEDIA_MOUNTED. An object built while the card was briefly unavailable refuses to save forever. An object built while it was mounted tries to write after the card has gone. The comment in the constructor even says so. The directory is also created before that check, and getObject calls mkdirs whenever the directory is missing, so merely looking for a list leaves directories behind.

The most damaging part sits in addObject and deleteObject. Both call getObject and treat null as "nothing saved yet", substituting a fresh ArrayList. But getObject returns null for every failure: missing file, damaged data, a class rejected by openObjectInput, storage not there. Take a saved list of three apps whose file has been damaged. Today addObject(x) gets null, builds a list holding only x and saves it, and the three apps are overwritten for good. deleteObject does the same with an empty list. So a transient read problem turns into permanent loss.

The fix has three parts. Writes become replace-on-success. Loading falls back to the previous good copy. Updates tell "never saved" apart from "could not read". I write the list to a temporary file next to the real one and sync its descriptor. Only then do I swap it in: the current file is renamed to a backup, and the temporary file is renamed to the real name. If the last rename fails, the backup is renamed back. At every point the directory holds at least one complete list, either under the real name or under the backup name.

The swap cannot just be a single renameTo of the temporary file onto the existing one. External storage on many devices is a FAT-style file system, where renaming onto an existing file is not guaranteed to replace it. Moving the old file aside first works on both kinds of file system. The platform has a helper class for this pattern, but it is not available on every API level this app may target, and plain java.io is already what the file uses. So I write the few renames myself.

The backup is kept after a successful save rather than deleted. It costs one extra file of the same size. It means that if the real file is later found damaged, getObject can still return the list as it was before the last save. getObject reads the real file first and reads the backup only when the real file is missing or unreadable. After a normal save the real file exists and is readable, so callers see exactly the list they saved. They never see stale entries from the backup, including entries removed by deleteObject.

To cover every case, getObject now has three ways to return null: the storage is not even readable, neither file exists, or neither can be read. That matches the "treat null as no saved list" contract callers already rely on. Readable now also includes MEDIA_MOUNTED_READ_ONLY. A list on a card mounted read-only could be opened before, and it still can. Saving keeps requiring MEDIA_MOUNTED, but checked against Environment.getExternalStorageState() at the moment of the call. Storage helpers read the current state instead of the snapshot field. The field, its getter and its setter stay, because it is serialized with every entry and the stored format must not change. The constructor comment is corrected to say the state is recorded for callers and no longer decides anything.

I keep the directory path on SDcardPath rather than asking Environment for a fresh one. setSDcardPath is public, so some caller may redirect the storage location, and that should keep working. The directory and file names move into constants shared by saving and loading, so the two cannot drift apart. The real file keeps its name, APP_INFO_SAVED.INFO, so lists saved by earlier builds are found unchanged. The temporary and backup files take that name plus .tmp and .bak.

For the update path, a private loader is the right place for the distinction rather than a change to getObject itself. getObject's null-for-anything contract is public and used widely. The loader returns null when storage is not writable. It returns an empty list when neither the real file nor the backup exists, which is the genuine "nothing saved yet" case. Otherwise it defers to getObject, whose null now really means "there is something, but it cannot be read". addObject and deleteObject return false in that last case and write nothing. This is a visible change: on a damaged store they used to return true after wiping it, and now they return false and leave the files alone. Their comments are updated to say so.

Serialization and reading move into two small helpers, one that writes a list to a given file and one that reads a list from a given file. That way the real file and the backup go through the same code, including openObjectInput, so the class whitelist applies to the backup too. The reader closes the ObjectInputStream before the FileInputStream, the reverse of today's order. Closing the outer stream closes the inner one, so the second close is harmless. The writer flushes the object stream and syncs the file descriptor before reporting success, so the rename never promotes a file whose bytes are still only in a buffer. A failure in close after that also counts as failure, since the data may not be complete.

Walking the example again under the new lines: three apps saved, and the real file damaged while the backup holds the two apps from the save before. addObject(x) sees that a file exists, so it calls getObject. The real file fails, the backup yields two apps, x is appended, and three entries are saved. That is one app short of the last state, but not two. If both files are unreadable, addObject returns false and nothing on the card changes. In the second example, an object is constructed while the card is unmounted and saveObject is called later once it is mounted. Today that returns false because the snapshot says unmounted. Now it checks the live state, writes and returns true.

Some edge cases need care in the save sequence. If the old backup cannot be deleted, moving the real file onto that name would fail. So the save stops there, deletes the temporary file and returns false, and the real file is untouched. If the real file cannot be renamed aside, the same happens. If the temporary file cannot be renamed into place after the real file has become the backup, the backup is renamed back. The save then returns false, and the previous list is found under its usual name. A temporary file left over from a crash is simply overwritten by the next save and is never read. On first save neither the real file nor a backup exists, so only the final rename happens.

A test should pin down several things. A save followed by getObject returns an equal list. After two saves, the backup holds the first list and the real file the second. Replacing the real file with garbage makes getObject return the backup's list. With both files garbage, addObject and deleteObject return false and leave both files byte for byte as they were. With no files at all, addObject creates a list holding just the new entry, as before. Reading from an empty location creates no directory. A save with the live state unmounted returns false and creates nothing.

@@ -18,9 +18,24 @@
 /**
  * Serializable list entry for one app, stored as a whole List in one file on external storage. The
  * storage state and path are non-transient, so they are written out with every entry.
+ * <p>
+ * A save writes the list to a temporary file and only then swaps it in, keeping the previous list
+ * as a backup. Loading falls back to that backup when the current list is missing or unreadable,
+ * so an interrupted or failed save never loses the last complete list.
  */
 public class AppMessage implements Serializable{
 
+	// Relative to SDcardPath. The names must stay as they are, or lists saved earlier are no longer
+	// found.
+	private static final String STORE_DIR = "/vBooksFree/Thriller/MyObjects";
+	private static final String STORE_FILE = "APP_INFO_SAVED.INFO";
+	// Written first and renamed to STORE_FILE once complete. Never read.
+	private static final String TEMP_FILE = "APP_INFO_SAVED.INFO.tmp";
+	// The previous complete list, kept until the next save succeeds.
+	private static final String BACKUP_FILE = "APP_INFO_SAVED.INFO.bak";
+
+	// Recorded at construction. SDcardPath decides where the list is stored; SDcardState is only
+	// kept for callers, saving and loading check the live storage state instead.
 	private String SDcardState;
 	private String SDcardPath;
 	
@@ -45,8 +60,8 @@
 	
 	//constructor
 	public AppMessage() {
-		// Storage state is read once, here. saveObject checks this snapshot, not the state at save
-		// time.
+		// Storage state and path are recorded once, here. saveObject and getObject do not rely on
+		// this state snapshot; they check the storage state at the moment they run.
 		SDcardState = Environment.getExternalStorageState();
 		SDcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 	}
@@ -95,71 +110,61 @@
 	//=========================================================
 	
 	public boolean saveObject(List<AppMessage> obj) { 
-		// The directory is created before the mounted check, so a failed save can still leave it
-		// behind.
-		File dir = new File(SDcardPath + "/vBooksFree/Thriller/MyObjects");
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}		 
-		File suspend_f = new File(dir, "APP_INFO_SAVED.INFO");
-		FileOutputStream fos = null;
-		ObjectOutputStream oos = null;
-		// Returns false when storage was not mounted at construction or when any write step
-		// throws.
-		boolean keep = SDcardState.equals(Environment.MEDIA_MOUNTED);
-		if (SDcardState.equals(Environment.MEDIA_MOUNTED)) {
-			try {
-				// Each save overwrites the whole file with the given list. Callers must pass the
-				// complete list, not only new entries.
-				fos = new FileOutputStream(suspend_f);
-				oos = new ObjectOutputStream(fos);
-				oos.writeObject(obj);
-			} catch (Exception e) {
-				keep = false;
-			} finally {
-				try {
-					if (oos != null)
-						oos.close();
-					if (fos != null)
-						fos.close();
-				} catch (Exception e) {
-				}
+		// Returns false when storage is not mounted writable right now, or when any write or
+		// rename step fails. Nothing is created on the card unless storage is writable.
+		if (!isStorageWritable()) {
+			return false;
+		}
+		File dir = getStoreDir();
+		if (!dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		File store_f = new File(dir, STORE_FILE);
+		File temp_f = new File(dir, TEMP_FILE);
+		File backup_f = new File(dir, BACKUP_FILE);
+		// Each save replaces the whole list with the given one. Callers must pass the complete
+		// list, not only new entries. The list goes to a temporary file first, so an interrupted
+		// write never damages the list saved before.
+		if (!writeList(temp_f, obj)) {
+			temp_f.delete();
+			return false;
+		}
+		// The previous list is moved aside before the new one takes its place, because renaming
+		// onto an existing file does not work on every storage file system.
+		if (store_f.exists()) {
+			if (backup_f.exists() && !backup_f.delete()) {
+				temp_f.delete();
+				return false;
 			}
-		}
-		return keep;
+			if (!store_f.renameTo(backup_f)) {
+				temp_f.delete();
+				return false;
+			}
+		}
+		if (!temp_f.renameTo(store_f)) {
+			// Put the previous list back under its usual name so getObject still finds it.
+			backup_f.renameTo(store_f);
+			temp_f.delete();
+			return false;
+		}
+		return true;
 	}
 	
 	//=========================================================
 	
 	public List<AppMessage> getObject() {
-		// The file and directory must match saveObject exactly, or saved lists are never found.
-		File dir = new File(SDcardPath + "/vBooksFree/Thriller/MyObjects");
-
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		File suspend_f = new File(dir, "APP_INFO_SAVED.INFO");
-		FileInputStream fis = null;
-		ObjectInputStream ois = null;
-		List<AppMessage> currList = null;
-		{
-			// Any failure returns null: missing file, unreadable data or a class rejected by
-			// openObjectInput. Callers treat null as no saved list.
-			try {
-				fis = new FileInputStream(suspend_f);
-				ois = openObjectInput(fis);
-				currList = (List<AppMessage>) ois.readObject();
-			} catch (Exception e) {
-			} finally {
-				try {
-					if (fis != null)
-						fis.close();
-					if (ois != null)
-						ois.close();
-				} catch (Exception e) {
-				}
-			}
-
+		// Any failure returns null: storage not readable, nothing saved, or neither the list nor
+		// its backup can be read (unreadable data or a class rejected by openObjectInput).
+		// Callers treat null as no saved list. Reading never creates the directory.
+		if (!isStorageReadable()) {
+			return null;
+		}
+		File dir = getStoreDir();
+		List<AppMessage> currList = readList(new File(dir, STORE_FILE));
+		if (currList == null) {
+			// A save interrupted between its renames, or a damaged list, leaves the previous
+			// complete list in the backup.
+			currList = readList(new File(dir, BACKUP_FILE));
 		}
 		return currList;
 	}
@@ -186,6 +191,98 @@
 
 	//=========================================================
 	
+	private File getStoreDir() {
+		return new File(SDcardPath + STORE_DIR);
+	}
+
+	private static boolean isStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	private static boolean isStorageReadable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	/**
+	 * Writes the list to the given file and makes sure it reached the card. Returns false when
+	 * any step fails, in which case the file may be incomplete.
+	 */
+	private static boolean writeList(File f, List<AppMessage> list) {
+		FileOutputStream fos = null;
+		ObjectOutputStream oos = null;
+		boolean keep = false;
+		try {
+			fos = new FileOutputStream(f);
+			oos = new ObjectOutputStream(fos);
+			oos.writeObject(list);
+			oos.flush();
+			// The bytes must be on the card before this file replaces the saved list.
+			fos.getFD().sync();
+			keep = true;
+		} catch (Exception e) {
+			keep = false;
+		} finally {
+			try {
+				if (oos != null)
+					oos.close();
+				if (fos != null)
+					fos.close();
+			} catch (Exception e) {
+				keep = false;
+			}
+		}
+		return keep;
+	}
+
+	/**
+	 * Reads a list from the given file through openObjectInput. Returns null when the file is
+	 * missing or cannot be read.
+	 */
+	private static List<AppMessage> readList(File f) {
+		if (!f.isFile()) {
+			return null;
+		}
+		FileInputStream fis = null;
+		ObjectInputStream ois = null;
+		List<AppMessage> currList = null;
+		try {
+			fis = new FileInputStream(f);
+			ois = openObjectInput(fis);
+			currList = (List<AppMessage>) ois.readObject();
+		} catch (Exception e) {
+			currList = null;
+		} finally {
+			try {
+				if (ois != null)
+					ois.close();
+				if (fis != null)
+					fis.close();
+			} catch (Exception e) {
+			}
+		}
+		return currList;
+	}
+
+	/**
+	 * Loads the saved list for a change. Returns an empty list when nothing has been saved yet,
+	 * and null when storage is not writable or a saved list exists but neither it nor its backup
+	 * can be read, so the caller does not overwrite entries it never saw.
+	 */
+	private List<AppMessage> loadForUpdate() {
+		if (!isStorageWritable()) {
+			return null;
+		}
+		File dir = getStoreDir();
+		if (!new File(dir, STORE_FILE).exists() && !new File(dir, BACKUP_FILE).exists()) {
+			return new ArrayList<AppMessage>();
+		}
+		return getObject();
+	}
+
+	//=========================================================
+	
 	public AppMessage getObjectById(String appID) {
 		// Never returns null. If nothing matches, the result is a fresh AppMessage whose appID is
 		// null. The first entry with an equal id wins.
@@ -206,10 +303,11 @@
 	
 	public Boolean addObject(AppMessage obj) {
 		// Appends without checking for an equal id, so the same app can be stored twice.
-		// getObjectById then returns the earlier one.
-		List<AppMessage> curList = getObject();
+		// getObjectById then returns the earlier one. Returns false without saving when a saved
+		// list exists but cannot be read, so it is not replaced by a list holding only obj.
+		List<AppMessage> curList = loadForUpdate();
 		if (curList == null) {
-			curList = new ArrayList<AppMessage>();
+			return false;
 		}
 		curList.add(obj);
 		return saveObject(curList);
@@ -219,10 +317,11 @@
 	
 	public Boolean deleteObject(List<AppMessage> listToDelete) {
 		// List.remove uses equals, so entries match by appID only and each given item removes just
-		// the first match. A missing saved list leads to saving an empty one.
-		List<AppMessage> curList = getObject();
+		// the first match. When nothing has been saved yet an empty list is saved; when a saved
+		// list exists but cannot be read, nothing is saved and false is returned.
+		List<AppMessage> curList = loadForUpdate();
 		if (curList == null) {
-			curList = new ArrayList<AppMessage>();
+			return false;
 		}
 		for (AppMessage msg : listToDelete) {
 			curList.remove(msg);
